The sideways menu sizes its columns as a fifth of the whole screen's width, not of the space the menu actually gets. When a page places it inside a container with side padding or margins, or in a window narrower than the screen, five columns no longer fit and the fifth is partly cut off. The columns should share the width the menu is really given, five to its visible width, and keep the screen-based size only until the menu has been laid out.

Today `setMenuData` computes `cellWidth` once, as `getResources().getDisplayMetrics().widthPixels / 5`, and gives every column a `LinearLayout.LayoutParams` of exactly that width. The scroll view's own width never enters the sum. Five columns together are always as wide as the display, so they only fill the visible area exactly when the menu spans the full screen edge to edge. The custom shop header and the home module pages build the menu in code and add it to their own layouts. Those layouts probably have side padding or card margins in places, and that is where the mismatch shows.

Take a 1080 px screen with the menu placed inside a container that leaves 24 px on each side, so the menu is 1032 px wide. Today each column is 1080 / 5 = 216 px, the five columns need 1080 px, and the fifth column shows only 168 of its 216 px. Its icon and label are clipped at the right edge, so the strip looks like four and a bit entries. If the window is resized without the page calling `setMenuData` again, as can probably happen in multi-window, the old widths also stay as they were.

The right moment to decide the width is measurement. The size the parent offers arrives there before any child is measured. I override `onMeasure` in the scroll view. When the width spec is not `UNSPECIFIED`, I take its size and work out a fifth of it less the side padding. I write that into the `width` of each column's layout params and then let `super.onMeasure` run. Setting the params directly, rather than through `setLayoutParams`, avoids asking for a new layout from inside a measure pass. Some platform versions may give the inner row an unchanged unspecified spec and reuse its cached size. So when any width really changes, I call `forceLayout()` on the row of columns so it measures its children again.

I considered recomputing in `onSizeChanged` instead. That runs during layout, so changing child params there would need a second layout pass, one frame late. Measuring against `getWidth()` only in `setMenuData` has a different problem: it reads 0 before the first layout, which is exactly when the pages call it, so on its own it changes nothing. I keep both paths working. A small helper turns a given width into a column width and falls back to the screen width when the usable width is zero or less. `setMenuData` passes `getWidth()` to it, so before the first layout it still gets `widthPixels / 5`, just as it does now. After a layout it uses the real width straight away.

Edge cases: a parent that measures the menu with an unspecified width, such as another horizontal scroller, gives no useful size, so the columns keep whatever width they have. An empty list leaves `columns` without children, and the loop does nothing. `setMenuData` sets left and right padding to 0, so subtracting the padding changes nothing today, but it keeps the sum honest if a page adds side padding later. Rows, column order, the positions passed to the listener and the vertical margins are untouched, so `getChildAt(0).getChildAt(0)` still reaches the first column with the first entries in it.

Under the new lines, the 1032 px example gives 1032 / 5 = 206 px per column, 1030 px for five, so all five fit with 2 px to spare. On a full-width 1080 px menu the result stays 216 px, the same as now. The class comment, which promises five columns to the screen's width, has to say the view's width instead, with the screen's width only before layout.

A test should measure a menu at an exact width smaller than the screen and check that every column's layout width is a fifth of it. It should also check that a menu not yet laid out still gets a fifth of the display width, and that measuring with an unspecified width leaves the column widths alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -9,7 +10,8 @@
 
 /**
  * A menu that scrolls sideways: entries (their "slide" fields) in a few rows, five columns to the
- * screen's width, filled column by column (the page orders its entries for that). The second line of
+ * view's width (the screen's width until it is laid out), filled column by column (the page orders its
+ * entries for that). The second line of
  * each entry shows when asked; the icon size and the margins above and below follow the page's config.
  */
 public class MenuGroupHorizontalView extends HorizontalScrollView {
@@ -37,7 +39,7 @@
         int margin = MenuGroupView.dp(getContext(), 10);
         setPadding(0, marginType == 1 || marginType == 3 ? margin : 0, 0, marginType == 2 || marginType == 3 ? margin : 0);
         int iconDp = sizeType == 1 ? 32 : 44;
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / 5;
+        int cellWidth = columnWidthFor(getWidth());
         rows = Math.max(1, rows);
         columns.removeAllViews();
         LinearLayout column = null;
@@ -56,4 +58,35 @@
             column.addView(cell);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int cellWidth = columnWidthFor(MeasureSpec.getSize(widthMeasureSpec));
+            boolean changed = false;
+            for (int i = 0; i < columns.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = columns.getChildAt(i).getLayoutParams();
+                if (params.width != cellWidth) {
+                    params.width = cellWidth;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                columns.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width of one column: a fifth of the given width less this view's side padding, or of the
+     * screen's width while the view has no width yet.
+     */
+    private int columnWidthFor(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / 5;
+    }
 }
